Asking for a blur with radius 0 produces no bitmap at all: callers get null, or a failure when downsampling is on. A radius below 1 should simply mean "no blur" and still return the tinted image, so effects can fade down to zero safely.

By the time the blur step starts, blurTarget already holds a valid picture: the source has been drawn into it through the tinting paint. The trouble is what happens next with a radius below 1. The radius goes straight to renderScriptBlur, where setRadius rejects an out-of-range value with an RSRuntimeException subclass. The catch branch then calls stack, which by its own comment returns null for a radius below 1. That null is assigned over blurTarget, so a good bitmap is lost.

Take a 400x200 factor with radius 0 and sampling 1. Today both routes decline the radius, blurTarget becomes null, and the sampling check returns that null. With sampling 4 the early return does not apply, so the null continues into the scaling back to full size, which probably throws on it. With the new condition, the first case returns the tinted 400x200 bitmap, and the second carries a real 100x50 bitmap forward. That second result still looks a little soft, because it has been shrunk and enlarged, but that comes from the sampling and not from the radius.

I could instead make the stack blur hand back its input for a small radius. That would cure the null, but every such call would still set up RenderScript only to have it refuse the value and raise an exception. Deciding before the try is cheaper and states the meaning plainly: below 1 there is nothing to blur. The radius parameter is an int, so testing for at least 1 leaves no fractional values to consider.

A radius that is too large for RenderScript must keep falling back to the stack blur, so the try and catch stay as they are inside the condition. Their comments need adjusting, since a small radius no longer reaches them, and the Javadoc should state the new rule. A caller that treats null as the answer for radius 0 at sampling 1 will now receive a bitmap. Tests should pin radius 0 and a negative radius at sampling 1 and 4, expecting a non-null bitmap of the requested size, plus one oversized radius that still blurs.

@@ -24,6 +24,7 @@
     /**
      * The size comes from factor, not from srcBitmap, and uses integer division. Sampling 0 throws
      * ArithmeticException. Width 3 with sampling 4 gives 0, so the method returns null.
+     * A radius below 1 means no blur: the result is then only tinted and resampled.
      */
     public static Bitmap of(Context ctx, Bitmap srcBitmap, BlurFactor factor) {
         int width = factor.width / factor.sampling;
@@ -45,14 +46,16 @@
         paint.setColorFilter(new PorterDuffColorFilter(factor.color, PorterDuff.Mode.SRC_ATOP));
         blurCanvas.drawBitmap(srcBitmap, 0, 0, paint);
 
-        try {
-            // An out-of-range radius rejected by setRadius throws an RSRuntimeException subclass,
-            // so that case also falls back to the stack blur.
-            blurTarget = renderScriptBlur(ctx, blurTarget, factor.radius);
-        } catch (RSRuntimeException e) {
-            // Passing true lets the stack blur overwrite blurTarget in place. It returns null for
-            // a radius below 1.
-            blurTarget = stack(blurTarget, factor.radius, true);
+        // Neither blur accepts a radius below 1, so blurTarget is then kept as drawn.
+        if (factor.radius >= 1) {
+            try {
+                // A radius too large for setRadius throws an RSRuntimeException subclass, so that
+                // case also falls back to the stack blur.
+                blurTarget = renderScriptBlur(ctx, blurTarget, factor.radius);
+            } catch (RSRuntimeException e) {
+                // Passing true lets the stack blur overwrite blurTarget in place.
+                blurTarget = stack(blurTarget, factor.radius, true);
+            }
         }
 
         if (factor.sampling == 1) {
